In debug mode the article ad carries a label with the creative id only. loadAd may ask for the primary ad unit alone or for the primary and secondary units together, and nothing on screen says which happened. A tester checking ad settings therefore cannot tell whether the secondary unit took part. The debug label should also name the requested primary and secondary units, and say "none" for the secondary when only the primary was requested. The creative id stays on the first line, tapping the label works as today, and nothing changes when debug mode is off.

The debug label exists so that someone testing an article can identify the ad in front of them. Today its whole text is "Ad ID: $creativeId", so it describes the creative and says nothing about the request behind it. The request is not always the same, because loadAd chooses between two forms. If secondarySmAdUnitEnabled is true and secondarySmAdUnitName is not blank, it fills adUnitNames with both names. Otherwise it fills adUnitName with the primary name alone.

That choice is silent. A secondary unit that is enabled but has a blank name leads to the same primary-only request as one that is disabled, and the person looking at the screen gets no hint of it. The cause is simply that adUnitName and adUnitNames are locals of loadAd, so the names are gone by the time onPause builds the label. The view has to remember what it asked for.

I will keep the names in a private list, primary first, and assign it in the same two branches that choose the request form. Assigning it there keeps the record next to the decision it describes. The alternative is to keep the ArticleViewConfig and repeat the secondary-unit condition when the label is built, but then two copies of that condition could drift apart, and the label could report a request that was never made. Reading the names back out of smAdPlacementConfig is also unattractive, because I would depend on how that class exposes its positional arguments, which I would still have to check.

The wording needs care. The view knows which units it requested, but nothing in this code tells it which of two units supplied the current ad. The new lines therefore say "Requested primary unit" and "Requested secondary unit", and make no claim about the source of the creative. When only one name is recorded, the secondary line reads "none" instead of being left out. An explicit value is easier to trust than a missing line, which could also be mistaken for a label that was cut off.

Take a primary unit named unitA, an enabled secondary unit named unitB, and a creative id of 12345. The present label reads "Ad ID: 12345". The new label has that same first line, followed by "Requested primary unit: unitA" and "Requested secondary unit: unitB". If the secondary unit is disabled, or its name is blank, the present label is again "Ad ID: 12345", while the new one ends with "Requested secondary unit: none". The two configurations can then be told apart on the device.

The list starts empty, and a small helper returns an empty string in that state, so the label falls back to exactly its present text. I expect this to be rare, since a label should normally follow a loadAd call, but it is better than printing a primary unit that was never requested. If loadAd runs again and builds another request, the list is replaced and not extended, so old names do not pile up. A null creative id still prints as "Ad ID: null", because that part of the string is untouched.

The label is still built inside the currentAd?.let block, so it appears only when there is a current ad, as now. CreativeIdClickListener keeps receiving creativeId alone, so whatever it does on a tap is not affected by the longer text. The text size also stays at 20f. Long unit names will probably wrap onto further lines, which is acceptable for a debug overlay. The new strings are written in the code, as the existing "Ad ID" text is, because they are meant for testers and not for readers.

A test should bind the view with debug mode on, supply a current ad, and check the full label text for three configurations: both units named, the secondary disabled, and the secondary enabled with a blank name. The last two should give the same "none" line. It should also check that the first line is still the creative id, and that no label is added when debug mode is off. The comment on showCreativeId needs to mention the unit names as well, since it describes what the label contains.

@@ -48,9 +48,14 @@
 
     /**
      * Copied from debugModeEnabled in bindView; when true, onPause adds a label with the current
-     * ad's creative id.
+     * ad's creative id and the names of the requested ad units.
      */
     private var showCreativeId = false
+    /**
+     * Names of the ad units in the latest request built by loadAd, primary first; empty before
+     * the first request. Only the debug label reads it.
+     */
+    private var requestedAdUnitNames: List<String> = emptyList()
     /**
      * Set only by hide() and never cleared here; once true, onPause and showAd keep the view GONE
      * and isAdVisible returns false.
@@ -124,8 +129,10 @@
             // set.
             if (adConfig.secondarySmAdUnitEnabled && !adConfig.secondarySmAdUnitName.isBlank()) {
                 adUnitNames = arrayOf(adConfig.smAdUnitName, adConfig.secondarySmAdUnitName)
+                requestedAdUnitNames = listOf(adConfig.smAdUnitName, adConfig.secondarySmAdUnitName)
             } else {
                 adUnitName = adConfig.smAdUnitName
+                requestedAdUnitNames = listOf(adConfig.smAdUnitName)
             }
 
             // The arguments are positional. yOffset and the margin params are the only values
@@ -161,6 +168,22 @@
         } else {
             hide()
         }
+    }
+
+    /**
+     * Lines that follow the creative id in the debug label, each starting with a line break. They
+     * name the units that were requested, which does not tell which of them supplied the ad. The
+     * result is empty when nothing has been requested yet.
+     */
+    private fun getRequestedAdUnitsText(): String {
+        if (requestedAdUnitNames.isEmpty()) {
+            return ""
+        }
+        val primaryName = requestedAdUnitNames.first()
+        // Only the primary name is recorded when the secondary unit is disabled or unnamed.
+        val secondaryName = requestedAdUnitNames.getOrNull(1) ?: "none"
+        return "\nRequested primary unit: $primaryName" +
+            "\nRequested secondary unit: $secondaryName"
     }
 
     override fun hide() {
@@ -208,7 +231,8 @@
                     currentAd?.let {
                         val creativeId = currentAd.b()
                         val infoTextView = TextView(context).apply {
-                            text = "Ad ID: $creativeId"
+                            // The creative id stays on the first line; the requested units follow.
+                            text = "Ad ID: $creativeId" + getRequestedAdUnitsText()
                             setTextSize(20f)
 
                             setOnClickListener(CreativeIdClickListener(context, creativeId))
